Pressing back, either with the header button or the system key, always closes the web page screen, even after the user has followed links inside the page. Back should first return to the previous page inside the WebView. The screen should close only from the first page loaded.

Both ways out of this activity run the same exit sequence. The header back button's `viewIsClicked` and `onBackPressed` each call `destroyWebView()`, restore the app's locale when `isFromPush` is set, call `finish()`, and restart the app if the activity is the task root. The WebView has JavaScript and DOM storage enabled, so users can browse away from the starting URL, but its own history is never consulted. Take a user who opens an article link and then taps a link inside that page. They now sit on the second page, with the first page in the WebView's history. Today a single back press blanks the view and ends the activity, and if it was the task root, the app restarts. With the change, that back press returns to the first page and the activity stays open. A second back press then runs the existing exit sequence.

I'll add one small private helper. If `webView` is non-null and `canGoBack()` is true, it calls `goBack()` and returns true. Both back paths call it first and return early when it succeeds. Putting the check in one helper keeps the two paths behaving the same, which the existing comment in `onBackPressed` already promises. I'm not overriding `onKeyDown`, because `onBackPressed` is already the single hook for the system key here. A second hook would split that logic.

On the early return, nothing else in the exit sequence should run. The locale must not be restored yet, because the page is still showing under the push's language, and `destroyWebView()` must not load `about:blank`. Going back fires `onPageStarted` and `onPageFinished` as usual, so the Loader overlay appears and disappears just as it does for any other load. A page shown through the Google Docs viewer for PDFs behaves the same way: back works only if the viewer itself navigated. When nothing has been navigated, `canGoBack()` is false, so an activity that loaded only its starting URL exits exactly as it does today. A blank WebView, from a null or empty URL, also has no history, so it exits straight away.

A test should load two pages in sequence, then press back once and check that the activity is not finishing and the WebView shows the first URL. A second press should finish the activity. With a push launch, the app's locale should be restored only on that final press.

@@ -63,6 +63,9 @@
             @Override
             public void viewIsClicked(View v) {
                 super.viewIsClicked(v);
+                if (goBackInWebView()) {
+                    return;
+                }
                 destroyWebView();
                 if (isFromPush) {
                     MyUtility.setLocale(MyUtility.getStringLocaleDependingOnLanguage(MyUtility.getLanguageId()), WebViewActivity.this);
@@ -84,6 +87,10 @@
 
     @Override
     public void onBackPressed() {
+        // Pages visited inside the WebView are walked back first, as with the header back button.
+        if (goBackInWebView()) {
+            return;
+        }
         destroyWebView();
         // Same exit sequence as the header back button, so both ways out undo the push locale.
         if (isFromPush) {
@@ -93,6 +100,20 @@
         if (isTaskRoot()) {
             MyUtility.restartApp(this);
         }
+    }
+
+    /**
+     * Steps the WebView one page back in its history when it has one, so the activity is only
+     * left from the first page that was loaded.
+     *
+     * @return true if the WebView went back, false if there is no earlier page
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initializeViews() {
